Leaving the splash screen before its three seconds are up does not stop it from routing. If the user presses back during the splash, or the screen is torn down, the countdown still fires and opens MainActivity or LoginActivity on top of whatever the user went to. The splash should only route while it is still the active screen; leaving it should cancel the pending navigation.

Today `initData` starts an anonymous `new CountDown()` and keeps no reference to it. The thread sleeps 3000 ms and then calls `getmDefaultHandler().sendEmptyMessage(1001)`. The `case 1001` branch in `onHandleMessage` reads the token and calls `startActivity` without asking whether the activity is still alive. Nothing ever interrupts the thread either, so the comment's promise that "an interrupt skips the message" never applies in practice.

Take a user who opens the app and presses back after one second. The activity finishes and is destroyed, but the thread keeps sleeping. At three seconds it posts 1001, and the handler starts LoginActivity, or MainActivity when a token is stored. The app reappears although the user left it. A configuration change during the splash is similar: the old instance's thread still posts, and the new instance starts its own countdown, so two navigations can stack up.

I am fixing this in two places. First, I keep the thread in a `countDown` field and override `onDestroy` to set a `destroyed` flag and interrupt the thread before calling `super.onDestroy()`. The interrupt wakes `sleep` with an `InterruptedException`, so the existing catch block already skips the message. Second, interrupting alone is not enough, because the thread may have left `sleep` and posted 1001 just before the interrupt. A message can also sit in the queue between `finish()` and `onDestroy`. So `case 1001` first checks `destroyed || isFinishing()` and breaks without routing if either is true. Both the flag and the handler run on the main thread, so a plain boolean is enough.

I considered putting the cancellation in `free()`. I don't know for certain when the base class calls it, so tying cancellation to the platform's own `onDestroy` is the safer choice. Checking only `isFinishing()` would miss the case where a configuration change destroys the old instance without finishing it, which is why the flag exists. I also update the comment on `sleep`, which should now say that the interrupt is how leaving the screen cancels the routing.

The normal path does not change. When nobody leaves, the thread sleeps three seconds, posts 1001, neither guard triggers, and routing and `removeActivity_` run as before. Launching the activity still works the same way, so a test that launches it and checks its class name is unaffected. A useful new test would launch the splash, finish it before three seconds pass, advance the clock, and assert that neither MainActivity nor LoginActivity was started. A second test would deliver a 1001 message to a finishing instance and assert that nothing is started.

@@ -62,10 +62,14 @@
         text_app_name.setTextColor(Color.parseColor("#707070"));
     }
 
+    private CountDown countDown;
+    private boolean destroyed;
+
     @Override
     protected void initData() {
         requestAllPermission();
-        new CountDown().start();
+        countDown = new CountDown();
+        countDown.start();
     }
 
     class CountDown extends Thread {
@@ -74,14 +78,23 @@
         public void run() {
             super.run();
             try {
-                // Sleeping here keeps the main thread free; an interrupt skips the message and the
-                // splash stays on screen.
+                // Sleeping here keeps the main thread free; onDestroy interrupts the sleep so that
+                // leaving the splash early skips the message and no page is opened.
                 sleep(3000);
                 getmDefaultHandler().sendEmptyMessage(1001);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (countDown != null) {
+            countDown.interrupt();
+        }
+        super.onDestroy();
     }
 
 
@@ -95,6 +108,11 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case 1001:
+                // The message may arrive after the user has left the splash; routing then would
+                // open a page on top of whatever the user went to.
+                if (destroyed || isFinishing()) {
+                    break;
+                }
                 token = SpUtils.getString(StartPageActivity.this, Constant.TOKEN, "");
                 // Any non-empty stored token leads to MainActivity; the token is not checked here.
                 if (!token.equals("")) {
